Setting a graph's margins applies four separate margin values and then updates the bounds. If any of these steps throws, the graph keeps a mix of old and new margins, with bounds that match neither. Undo has the same weakness. A failed do or undo should leave the graph's margins as they were before the attempt, and still report the original error.

Today `doAction` reads the four current margins from the tailor. It then calls `setLeftMargin`, `setTopMargin`, `setRightMargin` and `setBottomMargin` in turn, and finally `graph.updateBounds()`. `undoAction` does the same with the saved old values. None of these calls is protected. Suppose `setRightMargin` throws. The left and top margins have already changed, the right and bottom have not, and `updateBounds` never runs. The exception leaves through `throws Throwable`. The command framework probably does not call `undoAction` on a command whose `doAction` failed. So nothing puts the left and top margins back, and the graph stays half-edited with bounds that are out of date.

Take margins of 10 on every side and a command that sets 20 on every side. If the right setter fails today, the tailor ends with left 20, top 20, right 10, bottom 10, and the bounds are still those of the all-10 layout. With the fix, the failure triggers a second pass that applies 10, 10, 10, 10 and updates the bounds. The caller still receives the right-setter exception. Undo works the other way round: if restoring 10 fails part way, the command reapplies 20 on every side. The graph then matches the state the undo history still believes it is in.

The simplest inline approach would wrap each block in a try/catch and repeat the four setter calls plus `updateBounds` in every handler. That gives four near-identical copies of the same sequence. Instead I move that sequence into one private helper that takes the tailor and the four values. Do, undo and both recovery paths call it. The rollback then runs exactly the same steps as the forward action, including the bounds update, and the comment about bounds following the margins stays true in one place. The helper is private, so nothing outside the class depends on it, and the public surface stays the same.

The recovery pass can fail too. If it throws from inside the catch block, its exception would replace the original one, and the caller would see the less useful error. So I catch the recovery failure separately, attach it with `addSuppressed`, and rethrow the first failure. The old margins are still captured before anything is set, as they are today, so the recovery values are always the tailor's real prior state. When the setters succeed, the observable behaviour stays the same: the same values in the same order, followed by one `updateBounds`.

A test should use a tailor or graph stub whose third setter, or whose `updateBounds`, throws. It should check that after `doAction` fails the tailor reports the original four margins and the original exception reaches the caller. It should check the mirror case for `undoAction`. It should also cover a failing recovery pass, checking that the thrown exception is the first failure and that it carries the recovery failure as suppressed.

@@ -54,14 +54,24 @@
 		oldRightMargin = tailor.getRightMargin();
 		oldBottomMargin = tailor.getBottomMargin();
 		
-		// After all four margins are set, the graph bounds are updated so they reflect the new
-		// margins.
-		tailor.setLeftMargin(leftMargin);
-		tailor.setTopMargin(topMargin);
-		tailor.setRightMargin(rightMargin);
-		tailor.setBottomMargin(bottomMargin);
-		
-		graph.updateBounds();
+		// If setting the new margins fails part way, the captured margins are put back so the
+		// graph is not left with a mix of old and new values, and the original failure is rethrown.
+		try
+		{
+			applyMargins(tailor, leftMargin, topMargin, rightMargin, bottomMargin);
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				applyMargins(tailor, oldLeftMargin, oldTopMargin, oldRightMargin, oldBottomMargin);
+			}
+			catch (Throwable restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
 	}
 	
 	/**
@@ -75,10 +85,36 @@
 		// Restores the values captured by the last doAction and updates the bounds the same way.
 		TSGraphTailor tailor = graph.getTailor();
 		
-		tailor.setLeftMargin(oldLeftMargin);
-		tailor.setTopMargin(oldTopMargin);
-		tailor.setRightMargin(oldRightMargin);
-		tailor.setBottomMargin(oldBottomMargin);
+		// If restoring fails part way, the new margins are applied again so the graph still
+		// matches the state the undo history expects.
+		try
+		{
+			applyMargins(tailor, oldLeftMargin, oldTopMargin, oldRightMargin, oldBottomMargin);
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				applyMargins(tailor, leftMargin, topMargin, rightMargin, bottomMargin);
+			}
+			catch (Throwable restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Sets all four margins on the tailor and then updates the graph bounds
+	 * so they reflect the margins.
+	 */
+	private void applyMargins(TSGraphTailor tailor, double left, double top, double right, double bottom)
+	{
+		tailor.setLeftMargin(left);
+		tailor.setTopMargin(top);
+		tailor.setRightMargin(right);
+		tailor.setBottomMargin(bottom);
 		
 		graph.updateBounds();
 	}
